Setting up the first schema only works on a database that is completely empty. If any of the four tables (titles, flights, cities, alerts) already exists, table creation fails with an SQLException, possibly after creating some of the tables. There is also no way to clear the schema or rebuild it from scratch, for example when an upgrade or a corrupted cache requires it. Running table creation again should leave existing tables untouched and create only the missing ones. There should also be a supported way to remove all four tables, and a way to rebuild them empty in a single step.

Today createTables issues four plain CREATE TABLE statements, one each for TABLE_TITRE, TABLE_FLIGHT, TABLE_CITY and TABLE_ALERT. The header comment says so itself: none of them uses IF NOT EXISTS, so execSQL throws an SQLException as soon as it meets a table that is already there. The class has a create step and an empty insertRows step. It has nothing for taking the schema down, so any code that wants to start over has to know the four table names and write its own DROP statements.

The failure is also not all-or-nothing. Take a database that already holds TABLE_CITY and nothing else. Under the present lines, TABLE_TITRE and TABLE_FLIGHT are created, the third statement throws, and TABLE_ALERT is never created. Unless the caller has wrapped the call in a transaction, the database is left with three of the four tables and a pending exception. The helper that calls createTables probably does this from onCreate, which normally runs on a fresh file, so the problem is latent. But it is exactly what would surface the first time someone reuses createTables from an upgrade path.

The cheapest fix for the creation half is to make each statement CREATE TABLE IF NOT EXISTS. With that, the same database gives this result: TABLE_TITRE and TABLE_FLIGHT are created, TABLE_CITY is skipped, TABLE_ALERT is created, and nothing is thrown. On a database that already holds all four tables, the call does nothing at all. That is what makes createTables safe to call repeatedly. Its signature does not change, so DatabaseHelper's call keeps compiling and, on an empty database, produces exactly the tables it produces now.

IF NOT EXISTS has one edge case that the comments must state plainly. It only checks the table name. A table that exists with an older set of columns is kept as it is, rows and columns alike, and is not brought in line with the statement. I would rather say that in the header than have someone assume createTables migrates anything. Where the columns really have to match, the answer is to drop and recreate, which is the second half of the work.

For that I add dropTables, which issues DROP TABLE IF EXISTS for each of the four names. IF EXISTS matters for the same reason as on the create side: a partially created database, like the one in the example above, must be droppable without first checking which tables made it. There are no foreign keys between these tables, so the order is free. I drop them in the reverse order of creation simply so the two methods read as mirror images.

On top of that goes resetTables, which runs dropTables, createTables and insertRows in one transaction through beginTransaction, setTransactionSuccessful and endTransaction on the SQLiteDatabase. I considered letting callers chain dropTables and createTables themselves. But then each caller would have to remember the transaction, and a failure halfway would leave a database with no tables. Inside one transaction, a failure rolls back to the previous schema. Android allows these calls to nest, so resetTables still works when the caller, such as an onUpgrade callback, is already inside a transaction. insertRows is included so that, once it seeds anything, a reset database looks exactly like a freshly created one. Today it is empty, so it contributes nothing.

Dropping has a consequence for the AUTOINCREMENT comment on TABLE_CITY. That comment promises that a deleted city's ID is never handed out again. It stays true for row deletes while the table exists. But dropping the table also removes its entry from SQLite's sequence bookkeeping, so after resetTables the IDs start from 1 again. TABLE_ALERT behaves the same way. I narrow the comment to say this instead of leaving a promise that the new method breaks. The header comment is rewritten as well, because its sentence about execSQL throwing is no longer true.

I leave alone everything that a caller or saved data could rely on: the table names, column names, types, NOT NULL constraints and the PRIMARY KEY choices. Only the existence checks change, so a database created before this change is indistinguishable from one created after it. The new methods are additions. No existing name is renamed or removed.

A test should pin down several things. Calling createTables twice on an in-memory database must not throw. Pre-creating only TABLE_CITY and then calling createTables must leave all four tables present, with TABLE_CITY's existing rows intact. dropTables must succeed both on an empty database and on a full one, and must leave none of the four names in sqlite_master. After inserting two cities, resetTables must leave TABLE_CITY empty, and the next inserted city must get ID_CITY 1.

@@ -1,8 +1,11 @@
 /*
  * Creates the four tables of the first database schema (titles, flights, cities, alerts) on the
- * given SQLite database, with one CREATE TABLE statement per table. None of the statements uses IF
- * NOT EXISTS, so running createTables on a database that already holds one of these tables makes
- * execSQL throw an SQLException.
+ * given SQLite database, with one CREATE TABLE IF NOT EXISTS statement per table, so createTables
+ * can run again on a database that already holds some or all of them: a table that exists is left
+ * as it is, with its rows and its current columns, and only the missing ones are created. It does
+ * not bring an existing table's columns in line with these statements.
+ * dropTables removes the four tables with their rows, and resetTables drops, recreates and
+ * populates them inside one transaction.
  */
 package com.priroto.aeroportmp.database.version;
 
@@ -19,7 +22,7 @@
         // ID_TITRE is INTEGER PRIMARY KEY without AUTOINCREMENT, so in SQLite it is an alias of
         // the rowid and an insert without it takes a new rowid; LIB_FILENAME is the only column
         // here that may be null.
-        db.execSQL("CREATE TABLE TABLE_TITRE(" +
+        db.execSQL("CREATE TABLE IF NOT EXISTS TABLE_TITRE(" +
                 "ID_TITRE INTEGER PRIMARY KEY," +
                 "ID_ITEM TEXT NOT NULL," +
                 "ID_ORDER TEXT NOT NULL," +
@@ -35,7 +38,7 @@
 
         // The flight key is a caller-supplied TEXT value, not a generated one, and BOOL_SUIVI is
         // an INTEGER because SQLite has no boolean type; only the two comment columns may be null.
-        db.execSQL("CREATE TABLE TABLE_FLIGHT(" +
+        db.execSQL("CREATE TABLE IF NOT EXISTS TABLE_FLIGHT(" +
                 "ID_FLIGHT TEXT PRIMARY KEY NOT NULL," +
                 "DH_FLIGHT TEXT NOT NULL," +
                 "DH_FOLLOW_UP TEXT NOT NULL," +
@@ -51,14 +54,15 @@
                 ")");
 
         // AUTOINCREMENT makes SQLite track the highest ID used so far, so a deleted city's ID is
-        // never handed out again.
-        db.execSQL("CREATE TABLE TABLE_CITY(" +
+        // never handed out again while the table exists; dropping the table also clears that
+        // record, so after resetTables the IDs start from 1 again.
+        db.execSQL("CREATE TABLE IF NOT EXISTS TABLE_CITY(" +
                 "ID_CITY INTEGER PRIMARY KEY AUTOINCREMENT," +
                 "LIB_AIRPORT_NAME TEXT NOT NULL," +
                 "LIB_AIRPORT_CODE TEXT NOT NULL" +
                 ")");
 
-        db.execSQL("CREATE TABLE TABLE_ALERT(" +
+        db.execSQL("CREATE TABLE IF NOT EXISTS TABLE_ALERT(" +
                 "ID_ALERT INTEGER PRIMARY KEY AUTOINCREMENT," +
                 "LIB_TITLE TEXT NOT NULL," +
                 "LIB_COMMENT TEXT NOT NULL," +
@@ -75,4 +79,34 @@
     public static void insertRows(SQLiteDatabase db) {
 
     }
+
+    /**
+     * Drop database's tables, with their rows
+     *
+     * @param db database
+     */
+    public static void dropTables(SQLiteDatabase db) {
+        // IF EXISTS lets this run on a database where some of the tables were never created.
+        db.execSQL("DROP TABLE IF EXISTS TABLE_ALERT");
+        db.execSQL("DROP TABLE IF EXISTS TABLE_CITY");
+        db.execSQL("DROP TABLE IF EXISTS TABLE_FLIGHT");
+        db.execSQL("DROP TABLE IF EXISTS TABLE_TITRE");
+    }
+
+    /**
+     * Drop and recreate database's tables, then populate them, all in one transaction
+     *
+     * @param db database
+     */
+    public static void resetTables(SQLiteDatabase db) {
+        db.beginTransaction();
+        try {
+            dropTables(db);
+            createTables(db);
+            insertRows(db);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
 }
